In the register-then-reset login test, the wait after the password reset discards the start request it waits for without checking where it leads. The final login with the new password is accepted once any token is saved, without checking whose account it is. Both gaps let a wrong flow pass, so the test should check them.

After the reset page's regist button is clicked, the test waits with `TestServer.idleUntil("the reset", () -> Uc.nextStarted() != null)`. The predicate pops the start request and only checks that it is not null, so the Intent is thrown away. A reset that finished by opening any screen at all would end the wait and pass. The registration half of the same test already pins its follow-up request to `LoginActivity` with `Uc.target(Uc.nextStarted())`. The reset half has no such check, although its comment says a finished reset ends with a start request. The closing login with "654321" has a similar gap: it waits for a non-empty token and then the test simply ends. Unlike the registration step, it never compares `UserInfoManager.getUserId()` with the account the store holds for the phone.

I can't call `Uc.nextStarted()` a second time after the wait, because the predicate has already consumed the request. So I keep the value the predicate sees in a one-element `Intent` array, which the lambda may write to. Once the wait ends I assert that `Uc.target` of that Intent is `LoginActivity`. This is the same expectation the registration step sets for the same `RegistActivity` page, and it probably holds for the reset as well. A local variable can't be used because it would not be effectively final, and polling outside `idleUntil` would bypass the server idling.

For the final login I add the same user-id assertion the registration step makes, `Uc.store().userByPhone(phone).getString("_id")` against `UserInfoManager.getUserId()`. I also assert `login.isFinishing()`, which `passwordLogin` checks after a successful password login on the same page.

Suppose the reset page ended by starting some other activity. Today the wait returns true as soon as that request appears and the test goes on. With the change, the target check fails with the expected name `com.evterio.usercenter.login.LoginActivity`. Suppose instead the new-password login saved a token for a different user. Today the test passes. With the change, it fails on the id comparison. Nothing is loosened, and the other tests are untouched.

@@ -139,8 +139,11 @@
         type(reset, R.id.password_again, "654321");
         reset.findViewById(R.id.regist).performClick();
         // A finished reset ends with a new start request, so the wait is on that rather than on
-        // the session.
-        TestServer.idleUntil("the reset", () -> Uc.nextStarted() != null);
+        // the session. The predicate takes the request off the host, so it is kept here to check
+        // that the reset, like the registration, goes back to LoginActivity.
+        Intent[] afterReset = new Intent[1];
+        TestServer.idleUntil("the reset", () -> (afterReset[0] = Uc.nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), Uc.target(afterReset[0]));
 
         // Clears the session that registration saved, so that only the new-password login can end
         // the token wait below.
@@ -150,6 +153,9 @@
         login.findViewById(R.id.agreeLayout).performClick();
         login.findViewById(R.id.login).performClick();
         TestServer.idleUntil("the login with the new password", () -> !UserInfoManager.getToken().isEmpty());
+        // The new password must log in the account that registration made for this phone.
+        assertEquals(Uc.store().userByPhone(phone).getString("_id"), UserInfoManager.getUserId());
+        assertTrue(login.isFinishing());
     }
 
     /** 38 (bind): a WeChat user whose profile has no gender binds a phone and is logged in. */
